A chat background whose color string cannot be parsed comes out fully transparent, or as a gradient with a transparent end, so the chat loses its backdrop. Such a background should fall back to the default one, while valid colors, including fully transparent ones, keep working.

All three color reads, `startColor`, `endColor` and the solid `color`, pass 0 as the second argument of `ResourceUtils.parseColor`. That argument is probably the value returned when the string cannot be parsed, which still has to be checked in `ResourceUtils`. On Android, 0 is fully transparent black, so a malformed string does not count as a failure: it silently becomes a valid-looking color. A missing key behaves differently, because `.asString` on a null element throws. In the gradient case that exception lands in the surrounding `catch`.

I want a malformed color to take the same route as a missing one, so the parse step has to throw. Passing another fallback color instead of 0 is not enough, because it would mix an arbitrary color with a good one in a gradient. Rejecting every 0 is also wrong, since `#00000000` legitimately parses to 0. Calling Android's own color parser would throw by itself, but it might refuse formats that `ResourceUtils` accepts. I therefore keep `ResourceUtils.parseColor` and, only when it returns 0, ask again with fallback 1. A real 0 stays 0, whereas a failed parse now returns 1, and that difference identifies the failure.

Take a solid background with `color` set to `#GGGGGG`. Today it gives `Solid(0)`, an invisible background. With the new check the first call returns 0, the second returns 1, and an `IllegalArgumentException` is thrown, which `deserialize` probably turns into the solid default, just as it would for a missing `color`. For `#FFFFFF` the first call returns a non-zero value, so the second call never happens and the result is the same as now.

In a gradient, one bad end is enough to abandon both colors, which fits how a missing key is treated there. `JsonUtils` registers this deserializer for `ChatUIBackground`, so the new fallback applies to whatever is read through that Gson instance, and the registration needs no change. Tests should pin down a malformed solid color, a gradient with only `endColor` malformed, and `#00000000`, which must stay transparent in both kinds.

@@ -35,13 +35,26 @@
             ChatUIBackground.Gradient(
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                 colors = intArrayOf(
-                    ResourceUtils.parseColor(info["startColor"].asString, 0),
-                    ResourceUtils.parseColor(info["endColor"].asString, 0)
+                    parseColorOrThrow(info["startColor"].asString),
+                    parseColorOrThrow(info["endColor"].asString)
                 )
             )
         } catch (ex: Exception) {
             ChatUIBackground.Gradient.default()
         }
+    }
+
+    /**
+     * An unreadable color throws, so that the caller falls back to its default background instead
+     * of showing a transparent one.
+     */
+    private fun parseColorOrThrow(value: String): Int {
+        val color = ResourceUtils.parseColor(value, 0)
+        // 0 is also a valid color (#00000000); only a failed parse follows the second fallback.
+        if (color == 0 && ResourceUtils.parseColor(value, 1) != 0) {
+            throw IllegalArgumentException("Unreadable color: $value")
+        }
+        return color
     }
 
     override fun deserialize(
@@ -74,7 +87,7 @@
                         .get("color")
                         .asString
 
-                    ChatUIBackground.Solid(ResourceUtils.parseColor(color, 0))
+                    ChatUIBackground.Solid(parseColorOrThrow(color))
                 }
             }
 
